Speed samples are written as tab-separated lines tagged "s", and the class comment notes that readers see eight or nine fields. Nothing turns such a line back into a sample, so every reader has to know the column order, the fixed "o" column and the optional cdn column on its own. That is easy to get wrong when the cdn column is present or absent. Please let a written line be read back into a speed sample. Lines that are not speed samples or are malformed should be rejected quietly rather than throwing, and the written format must not change.

Today getFormattedData builds one line per sample. It writes the tag "s", the version code, the timestamp, a literal "o", the network mode, the hashed URL, the size and the interval. Each column is separated by a tab. When cdn is not null it also writes a tab and the cdn, and then it ends the line with "\n". The layout therefore exists only inside this method. Anyone who reads these lines back has to repeat the column order and the "eight or nine fields" rule from the class comment. That is the gap I want to close. The class that writes the line should also be the one that reads it.

I am adding a static parse method that takes one line and returns a SpeedWatchData, or null. Returning null instead of throwing fits the likely use. A reader going through a file of mixed samples will meet lines with other tags from sibling WatchData types. Those are not errors, only lines that belong to someone else. I also treat a truncated or corrupted line the same way, because the caller can do nothing more useful with it than skip it.

The two literals "s" and "o" move into private constants, LINE_TAG and FIXED_COLUMN. The field counts eight and nine become FIELD_COUNT and FIELD_COUNT_WITH_CDN. getFormattedData uses the constants for the tag and the fixed column. It writes exactly the same characters as before, so the stored format stays as it is. parse checks against the same constants, so writer and reader cannot drift apart. I change the comment above the append chain to name the constant, and the comment on the cdn field now says that a parsed line can also set it.

The parsing works like this. First I strip any trailing "\n" or "\r" characters. Then I split on "\t" with a limit of -1. That limit matters. Without it, Java drops trailing empty strings. A sample whose cdn was set to the empty string would then come back with eight fields and lose its cdn, when it should keep a cdn of "". With -1 the ninth, empty field survives, and setCdn is called with "".

Next I require the field count to be exactly eight or nine. I require the first field to equal LINE_TAG and the fourth to equal FIXED_COLUMN. The timestamp, size and interval sit at indices 2, 6 and 7, and I read them with Long.parseLong. A NumberFormatException turns into null. The object is built with the constructor that takes a timestamp, so the stored time is kept rather than replaced. setCdn is called only when the ninth field exists. With eight fields the cdn stays null, as it does for a freshly built sample.

Take "s\t12\t1000\to\twifi\tabc\t2048\t300\n". Today nothing in this class can read it. After the change, parse returns a sample with timestamp 1000, network mode "wifi", md5Url "abc", size 2048, interval 300 and cdn null. The same line with "\tnode1" before the newline gives nine fields, and getCdn returns "node1". A line that starts with a different tag, or whose fourth column is not "o", gives null.

HttpAccess passes resp.getContentLength() as the size. That can probably be -1 when the length is unknown. The formatted line then holds "-1", and Long.parseLong reads it back as -1. I do not reject negative sizes in parse, because the writer produces them legitimately.

Some cases lose information, and I want to state them rather than hide them. The version column is neither checked nor kept. The object has no field for it, and getFormattedData always writes the current sVersionCode. So a sample read back and written again carries the running version, not the one in the original line. A null networkMode or md5Url is written as the text "null" and comes back as the string "null", not as null. I leave that alone, because mapping "null" back to null would misread a real value spelled that way. A cdn that itself contains a tab makes the line ten fields long, so parse rejects it. I describe all of this in the method's javadoc.

Nothing existing changes for callers. The constructors, getters, setters, including the "Intervel" spelling, and the output of getFormattedData stay as they are. The HttpAccess construction keeps compiling and behaves the same. The new constants are private, so they add nothing to the public surface. parse is the only new public name.

A test should pin down several things. It should round-trip samples with and without cdn through getFormattedData and parse and compare the timestamp, mode, url, size, interval and cdn. It should check that a cdn of "" survives as "", not null. It should check that a size of -1 survives. It should check that input with a "\r\n" ending parses the same as input with "\n". It should also confirm that null comes back for a null line, a foreign tag, a wrong fourth column, seven or ten fields, and a non-numeric size. Finally, one assertion should compare the formatted string of a known sample against a literal line, to show the output did not move when the constants replaced the literals.

@@ -1,7 +1,7 @@
 /*
  * Holds one network transfer sample (network mode, hashed URL, byte size, interval) and renders it
  * as a tab-separated line tagged "s". The cdn value is optional and only adds a column when set.
- * Readers therefore see eight or nine fields per line.
+ * Readers therefore see eight or nine fields per line; parse reads such a line back into a sample.
  */
 package com.dorterix.nanopage.watch;
 
@@ -18,9 +18,22 @@
     private String networkMode;
 
     /**
-     * Neither constructor sets this, so it stays null unless setCdn is called.
+     * Neither constructor sets this, so it stays null unless setCdn is called or a parsed line
+     * carries a ninth (cdn) column.
      */
     private String cdn;
+
+    /** Tag written as the first column of every speed line. */
+    private static final String LINE_TAG = "s";
+
+    /** Fixed column written after the timestamp. */
+    private static final String FIXED_COLUMN = "o";
+
+    /** Number of columns in a line without cdn. */
+    private static final int FIELD_COUNT = 8;
+
+    /** Number of columns in a line with cdn. */
+    private static final int FIELD_COUNT_WITH_CDN = 9;
 
     public SpeedWatchData(long timeStamp, String networkMode, String md5Url, long size, long interval) {
         super(timeStamp);
@@ -83,11 +96,11 @@
     @Override
     public String getFormattedData() {
         StringBuilder result = new StringBuilder();
-        // After the timestamp a fixed "o" column is written before the network mode.
-        result.append("s").append("\t")
+        // After the timestamp a fixed FIXED_COLUMN ("o") column is written before the network mode.
+        result.append(LINE_TAG).append("\t")
                 .append(sVersionCode).append("\t")
                 .append(timeStamp).append("\t")
-                .append("o").append("\t")
+                .append(FIXED_COLUMN).append("\t")
                 .append(networkMode).append("\t")
                 .append(md5Url).append("\t")
                 .append(size).append("\t")
@@ -103,4 +116,45 @@
 
         return result.toString();
     }
+
+    /**
+     * Reads back a line produced by getFormattedData. Returns null when the line is null, is not
+     * a speed line, has neither eight nor nine fields, or holds a non-numeric time, size or
+     * interval. The version column is not checked and is not kept on the returned sample. A cdn
+     * column is set only when the line has nine fields, so an empty ninth field gives an empty cdn.
+     */
+    public static SpeedWatchData parse(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line;
+        while (trimmed.endsWith("\n") || trimmed.endsWith("\r")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String[] fields = trimmed.split("\t", -1);
+        if (fields.length != FIELD_COUNT && fields.length != FIELD_COUNT_WITH_CDN) {
+            return null;
+        }
+        if (!LINE_TAG.equals(fields[0]) || !FIXED_COLUMN.equals(fields[3])) {
+            return null;
+        }
+
+        long timeStamp;
+        long size;
+        long interval;
+        try {
+            timeStamp = Long.parseLong(fields[2]);
+            size = Long.parseLong(fields[6]);
+            interval = Long.parseLong(fields[7]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        SpeedWatchData data = new SpeedWatchData(timeStamp, fields[4], fields[5], size, interval);
+        if (fields.length == FIELD_COUNT_WITH_CDN) {
+            data.setCdn(fields[8]);
+        }
+        return data;
+    }
 }
